The code that ends the pull-to-refresh or load-more spinner after a collected-news request is written out three times: for a response with a list, for one without, and for a failure. Any change to how a spinner is ended has to be repeated in each place, and one is easily missed. Keep that decision in one place, with the screen behaving exactly as it does today.

When a request ends, the callbacks have to stop the spinner that belongs to the gesture behind it, and from tells them which one. If from is 0, finishRefresh is called on the SmartRefreshLayout, and otherwise finishLoadMore is called. That rule is spelled out in the non-null branch of onSuccess, again in its null branch, and a third time in onFailed, each time with its own pair of requireView().findViewById lookups. The three copies agree today, but nothing keeps them in agreement.

I want one private method on the fragment that looks up refreshLayout once, tests from and ends the matching spinner. The null branch then consists of a single call, and onFailed makes the same call between closeLoadingDialog and the decrement of from. In the non-null branch the test on from has to stay, because it also chooses between setList and addData, but it then deals only with the adapter. The method reads the from field instead of taking a parameter, since all three places already test that field at the moment they stop the spinner.

It is tempting to go further and make one call after the whole if/else on list, which would serve both success branches. I decide against that because the non-null branch goes on to adjust the load-more setting after the spinner is stopped, as its comment describes. Moving the call below that would reverse the order in which the layout is told to finish and to enable or disable load-more. Whether the library cares about that order would have to be checked, and a cleanup should not depend on it. So the call goes directly after setList or addData, which is the point where the spinner is ended now.

Order matters in onFailed as well. With from at 0, the present code calls finishRefresh and then from-- leaves the field at -1. If the shared method ran after the decrement, it would see -1 and call finishLoadMore, so the refresh spinner would never be told to stop. With the call placed before from--, a failure at 0 still gives finishRefresh and then -1. A failure at 1234567 still gives finishLoadMore and then 1234566. The decrement itself looks odd to me, but it is existing behaviour and I leave it alone.

On success, a non-null list at from 0 still goes to setList followed by finishRefresh, and one at 1234567 goes to addData followed by finishLoadMore. The null branch makes only the matching finish call, as it does now. HistoryFocusOnRealEstateActivity constructs the fragment with no arguments and is unaffected, because the new method is private. A test should cover the three outcomes, each with from at zero and at a non-zero value, and check which finish method is called. For the failure cases it should also check that from is one lower afterwards.

@@ -202,15 +202,10 @@
                     if (list != null) {
                         if (from == 0L) {
                             newListAdapter?.setList(list)
-                            requireView().findViewById<SmartRefreshLayout>(
-                                R.id.refreshLayout
-                            ).finishRefresh()
                         } else {
                             newListAdapter?.addData(list)
-                            requireView().findViewById<SmartRefreshLayout>(
-                                R.id.refreshLayout
-                            ).finishLoadMore()
                         }
+                        finishRefreshOrLoadMore()
                         // A page shorter than Constants.PARAME.LIST_PAGE is taken as the last one,
                         // so load-more is turned off and the adapter's footer may show alongside
                         // its empty view. A full page turns load-more back on.
@@ -231,16 +226,7 @@
                                 .setEnableLoadMore(false)
                         }
                     } else {
-                        if (from == 0L) {
-                            requireView().findViewById<SmartRefreshLayout>(
-                                R.id.refreshLayout
-                            ).finishRefresh()
-
-                        } else {
-                            requireView().findViewById<SmartRefreshLayout>(
-                                R.id.refreshLayout
-                            ).finishLoadMore()
-                        }
+                        finishRefreshOrLoadMore()
                     }
 
                 }
@@ -249,17 +235,22 @@
                 // spinner are closed.
                 override fun onFailed(state: Int, message: String?) {
                     closeLoadingDialog()
-                    if (from == 0L) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                            .finishRefresh()
-
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                            .finishLoadMore()
-                    }
+                    finishRefreshOrLoadMore()
                     from--;
                 }
             })
     }
 
+    /**
+     * Stops the refresh spinner when from is 0, and the load-more spinner otherwise.
+     */
+    private fun finishRefreshOrLoadMore() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (from == 0L) {
+            refreshLayout.finishRefresh()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
 }
